When the viewport or content is resized, or a higher minimum scale forces the zoom up, the pan offset keeps its old pixel value and the view drifts to another part of the content. The same part should stay centred, within the usual pan limits.

setBounds stores the new sizes, re-clamps the scale between minScale and 10, and then passes the existing offset straight to clampOffset. That offset is a pixel distance that only means something relative to the content as it was drawn before, at the old content size times the old scale. Once either factor changes, the same number of pixels covers a different share of the content, so the view moves even though nobody panned. Clamping only keeps the result in range; it does not bring back the position.

Take a content width of 500 at scale 2 with an x offset of 150, which is 15% of the 1000 pixels drawn. If the content becomes 1000 wide, it is drawn at 2000, and the present lines still hand 150 to clampOffset, now 7.5%. With the new lines the ratio is 2 and 300 goes in, 15% again. The scale matters in the same way: with content 4000 wide, a scale of 0.5 and an offset of 400, raising the minimum to 1 doubles the drawn width. Today 400 is kept; afterwards it becomes 800. Both results assume the viewport leaves enough overflow for clampOffset to let them through.

I multiply each axis by new drawn extent over old drawn extent, because width and height can change by different factors. Going through applyZoom would not do: it takes a single zoom factor and knows nothing of a changed content size. The old content size and scale have to be read before the fields are overwritten, hence the two locals at the top. Clamping stays last, so the pan limits still have the final word.

On the first call the old content size is 0, so there is no ratio to form and the offset goes to the clamp unscaled; I do the same when the new extent is not positive. Calling again with identical bounds gives a ratio of exactly 1, so repeated calls cause no drift. Callers that reset by writing 0L into offsetState are unaffected, since zero stays zero. A test should pin down the resize case, the raised minimum, the first call, a repeated call, and a resize that changes only one axis.

@@ -56,6 +56,9 @@
     }
 
     public final void setBounds(final long viewportSize, final long contentSize, final float minScaleVal) {
+        // Read before they are overwritten: the current offset is relative to these.
+        final long oldContentSize = this.contentSize;
+        final float oldScale = this.scale.getFloatValue();
         this.viewportSize = viewportSize;
         this.contentSize = contentSize;
         // minScale is capped at 1 and floored at 0.01, so a requested 0.005 becomes 0.01 and 3
@@ -64,8 +67,20 @@
         this.minScale.setFloatValue(coerced < 0.01f ? 0.01f : coerced);
         final AlphaValue alphaValue = this.scale;
         alphaValue.setFloatValue(MathUtils.coerceIn(alphaValue.getFloatValue(), this.minScale.getFloatValue(), 10.0f));
-        // The current offset is clamped against the new sizes at the scale just re-clamped.
-        Helpers2.setLongValue(this.clampOffset(this.getOffset(), alphaValue.getFloatValue()), this.offsetState);
+        // The offset follows the size of the scaled content, so the same part stays centred, and is
+        // then clamped; 150 on content going from 500 to 1000 wide at scale 2 becomes 300.
+        final float newScale = alphaValue.getFloatValue();
+        final long offset = this.getOffset();
+        final float x = rescale(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(oldContentSize >> 32)) * oldScale, Float.intBitsToFloat((int)(contentSize >> 32)) * newScale);
+        final float y = rescale(Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(oldContentSize & 0xFFFFFFFFL)) * oldScale, Float.intBitsToFloat((int)(contentSize & 0xFFFFFFFFL)) * newScale);
+        final long rescaled = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        Helpers2.setLongValue(this.clampOffset(rescaled, newScale), this.offsetState);
+    }
+
+    private static float rescale(final float offset, final float oldExtent, final float newExtent) {
+        // Without a positive extent on both sides, as on the first call, there is no ratio to apply.
+        if (!(oldExtent > 0f && newExtent > 0f)) return offset;
+        return offset * (newExtent / oldExtent);
     }
 
     public final long getOffset() {
